The catcher treats the bob as "near" only within a fixed 0.05 of the catch point. A metronome tuned for different swing ranges or tick speeds cannot widen or narrow that window. The tolerance should be adjustable, keep 0.05 as the default, and reject nonsensical values.

Today `isNear` returns true only while `caught` is set and `Math.abs(bobCurrentPosition - catchPosition) <= 0.05f`. The 0.05 is a literal inside the method, and the comment beside it says it is in pendulum-angle units. Any mechanics that swing faster, or with a different amplitude, have no way to change how close the bob must be before it counts as near the catcher.

I want to store the tolerance in a private field, initialised from a public constant `DEFAULT_NEAR_TOLERANCE` of 0.05f, and expose a getter and a setter. A setter fits better than a constructor parameter. The mechanics probably build the catcher with the no-argument constructor, and that call must keep compiling and behaving the same. With a setter, a caller can also retune the catcher at runtime. The field starts at the default, so the existing constructor needs no change.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(nearTolerance >= 0f)` because a plain `< 0` check would let NaN through, and a NaN tolerance would make `isNear` silently false forever. Zero is allowed and means only an exact match counts. `stopCatching` deliberately leaves the tolerance alone: it is configuration, not catch state. `checkCrossing` does not use the tolerance, so crossing detection is unaffected. I also have to update the javadoc that promises "не больше 0.05" and the inline comment that names 0.05.

Take a catch at 0.5. With the bob at 0.56, the difference is about 0.06, so `isNear` returns false now and still returns false with the default. After `setNearTolerance(0.1f)` it returns true. With the bob at 0.53 it is true both now and with the default, so callers that never touch the setter see identical results. Tests should pin down three things: the default equals 0.05f, a widened tolerance flips the 0.56 case to true, and negative or NaN input throws while the stored value stays unchanged.

@@ -11,6 +11,14 @@
     public float catchPosition;
     public boolean caught;
     public boolean crossed;
+    /**
+     * Допуск по умолчанию, в пределах которого тело считается близким к ловителю.
+     */
+    public static final float DEFAULT_NEAR_TOLERANCE = 0.05f;
+    /**
+     * Допуск, в пределах которого тело считается близким к ловителю.
+     */
+    private float nearTolerance = DEFAULT_NEAR_TOLERANCE;
 
     /**
      * Конструктор.
@@ -58,17 +66,38 @@
     }
 
     /**
+     * Возвращает допуск, в пределах которого тело считается близким к ловителю.
+     *
+     * @return допуск близости.
+     */
+    public float getNearTolerance() {
+        return nearTolerance;
+    }
+
+    /**
+     * Задаёт допуск, в пределах которого тело считается близким к ловителю.
+     *
+     * @param nearTolerance неотрицательный допуск близости.
+     */
+    public void setNearTolerance(final float nearTolerance) {
+        if (!(nearTolerance >= 0f)) {
+            throw new IllegalArgumentException("nearTolerance must be non-negative");
+        }
+        this.nearTolerance = nearTolerance;
+    }
+
+    /**
      * Определяет, близко ли тело к ловителю.
      *
      * @param bobCurrentPosition текущее положение тела.
      * @return истина, если ловитель включен и расстояние между точкой контакта с ловителем
-     * и текущим положением тела не больше 0.05.
+     * и текущим положением тела не больше допуска близости (по умолчанию 0.05).
      */
     public boolean isNear(final float bobCurrentPosition) {
-        // Always false while the catcher is off, whatever position is stored. The 0.05 tolerance
+        // Always false while the catcher is off, whatever position is stored. The tolerance
         // is in the same units as the pendulum angle.
         return caught
-                && Math.abs(bobCurrentPosition - catchPosition) <= 0.05f;
+                && Math.abs(bobCurrentPosition - catchPosition) <= nearTolerance;
     }
 
     /**
